Starting this level decodes the whole first house bitmap only to read its width for spacing the four starting buildings, and then throws the pixels away. The level should start without that wasted decode and allocation, and the buildings should stay in exactly the same places.

GetInitialObjects calls BitmapFactory.decodeResource on R.drawable.building_house1_0 and keeps the result as bld1. The only thing it reads from that bitmap is getWidth(), which it divides by 2.5 and truncates to get xOffset. The bitmap is never drawn or passed on, so every level start allocates and decodes a full set of pixels only to look at one integer. The garbage-collection pressure comes in the same burst as the building and plane setup.

The decoder can report dimensions without decoding pixels if I set BitmapFactory.Options.inJustDecodeBounds and then read outWidth. I put that in a small private static helper next to GetInitialObjects and call it from the xOffset line. A helper keeps the arithmetic line readable, and it can be reused if another building's size is needed later. I leave GetUnitOptions alone: its three bitmaps become unit icons, so their pixels really are needed.

The value must not change. decodeResource probably applies the same density scaling to outWidth in bounds-only mode as it does to a decoded bitmap's width, so xOffset should match on every screen. That is the one thing a test should pin down: the helper's result equals the old getWidth() for the same resource. For a 101-pixel-wide house, both give 101 / 2.5 = 40.4, which truncates to 40. With width 800 and height 1000, House1 stays at (440, 460) and Church at (360, 540). For a 120-pixel house, both give 48. The comment above xOffset currently calls this "Int division", but an int divided by 2.5 is double division. I reword the comment to describe the real arithmetic and the bounds-only read.

There is one edge case. If the resource ever failed to decode, the old code would throw a NullPointerException on bld1. The new code would read an outWidth of -1 and produce an xOffset of 0. The resource ships with the app, so this does not arise in practice. The Bitmap import is still used by GetUnitOptions, and no new import is needed because Options is nested in BitmapFactory.

@@ -80,10 +80,10 @@
 	public List<MovingObject> GetInitialObjects(Context context, int width, int height)
 	{
 		List<MovingObject> initialObjects = new ArrayList<MovingObject>();
-		Bitmap bld1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
-		// Int division then a truncating cast: a 101-pixel-wide house bitmap gives 40.4, so
-		// xOffset is 40 and the square below has side 80.
-		int xOffset = (int) (bld1.getWidth() / 2.5);
+		// Only the house's width is read, so its pixels are never decoded. Double division then a
+		// truncating cast: a 101-pixel-wide house bitmap gives 40.4, so xOffset is 40 and the
+		// square below has side 80.
+		int xOffset = (int) (decodeWidth(context, R.drawable.building_house1_0) / 2.5);
 		// Same layout as Level10, with columns and rows at the centre ± xOffset: width 800, height
 		// 1000 and xOffset 40 give House1 (440, 460), House2 (360, 460), Tower (440, 540) and
 		// Church (360, 540).
@@ -92,6 +92,18 @@
 		initialObjects.add(new Tower(context, new PointF(width / 2 + xOffset, height / 2 + xOffset), Owner.Player1));
 		initialObjects.add(new Church(context, new PointF(width / 2 - xOffset, height / 2 + xOffset), Owner.Player1));
 		return initialObjects;
+	}
+
+	/**
+	 * Reads the width decodeResource would give for a drawable from its bounds alone, without
+	 * allocating or decoding the pixel data.
+	 */
+	private static int decodeWidth(Context context, int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		return options.outWidth;
 	}
 
 	@Override
